Each book in the PrivoZa top list always shows its header and every one of its articles. A reader who is not interested in a long book has to scroll past all of its rows to reach the next one.

Let readers tap a book's header to fold its articles away, and tap again to bring them back. The header should show which state it is in and how many articles are hidden, also to screen readers. Books start unfolded, and the choice should survive rotation. A book without articles keeps its plain header. Existing callers of `BookSection` must keep working unchanged.

`BookSection` currently draws a `Text` strip with `book.title` and then loops over `book.articles`, emitting an `ArticleItem` and a `Divider` for each one. Which rows that body emits depends on nothing except the book itself, so the number of rows in a section is fixed by the number of its articles. The header is a plain `Text` without any click handling, which means the reader has no way to shorten a section.

The natural place for the control is the header, because it already spans the full width and visually owns the rows beneath it. The rows keep their own click target through `ArticleItem`, so a tap on the header cannot be confused with opening an article. The grey background and the 10 dp by 5 dp padding of the strip stay as they are.

The first real question is where the folded state lives. I could put it into the UI state and send the tap to the view model, as the other gestures probably do. That would require changes to the state class, the view model and every composable between them, for something that is purely a display preference. Nothing outside the section needs to know that a book is folded, so I keep the state inside `BookSection`, whose three parameters stay exactly as they are. Any existing call therefore still compiles and starts out with all articles showing.

The second question is how to remember it. A plain `remember` loses its value on rotation, and it would also lose it when the section leaves the composition, which probably happens when a reader scrolls far enough in a lazy list. `rememberSaveable` covers rotation, and it covers scrolling too if the section is hosted in a lazy list item, since such items save the state of their content.

A saved Boolean has a weakness, though. If a refresh puts another book into the same slot, a saved `false` could be applied to a book the reader has never touched. Passing the title as an input to `rememberSaveable` helps only while the section stays composed, because the inputs are not compared against the saved value on restoration. I therefore save the title of the folded book in `collapsedTitle`, and the section counts as expanded whenever that value differs from `book.title`. A different book then always starts expanded, while a refresh that delivers the same title with new articles leaves the book folded.

Take a book titled "Heart Failure" with three articles. Under the present code the section always emits the header, three article rows and three dividers. Under the new code `collapsedTitle` starts as null, null differs from "Heart Failure", and the same header, rows and dividers appear, with a small arrow at the end of the header. After a tap `collapsedTitle` is "Heart Failure", `isExpanded` is false, and the section consists of the header with the number 3 next to the arrow, followed by one divider. A second tap sets the value back to null and the three rows return.

That single divider in the folded case is deliberate. Every header uses the same background colour, so two folded books in a row would run together into one grey block. A line of the same 0.5 dp thickness that the article rows use keeps them apart. While the book is expanded, the divider after each row already does this job, so nothing extra is drawn there.

The second example is a book whose `articles` is empty. Today it shows only its header, and that has to stay true. `articleCount` is 0, so the header gets neither a click handler nor an arrow nor a number, and the section draws no divider. This also holds if the reader folds a book and a later refresh empties it: `isExpanded` is still false, but the check on `articleCount` keeps both the number and the divider away.

For the arrow I considered the Material icon set, but that ties the header to an icon artifact that I would have to check in the build. Two short lines on a `Canvas` are enough. The tip sits at the top edge while the book is expanded and at the bottom edge while it is folded, so the arrow points up to close and down to open. The colour comes in as a parameter, so the drawing code does not depend on a theme value directly.

The folded header shows a bare number instead of a phrase such as "3 articles". A phrase would need a translated string resource, whereas the number is understandable next to an arrow. I show it only while the rows are hidden, because an expanded book already displays its articles.

Screen reader users need the same information. Instead of writing a state description, I attach the standard `collapse` or `expand` semantics action to the header, depending on the current state. Accessibility services derive the expanded or collapsed announcement from these actions in the user's own language, and they can invoke the toggle through them. The header is also clickable in the usual way, so an ordinary double tap does the same thing.

There is one small layout effect on expanded books. The title now shares its row with the arrow, which is 10 dp wide and has 8 dp of space before it. A title that only just fits on one line today can therefore wrap to a second line. The title takes the remaining width through `weight(1f)`, so it wraps instead of pushing the arrow or the number off the screen, and both of them stay vertically centred. I accept this, because overlaying the arrow on the text would be worse.

Appear tracking deserves a check. Each row reports itself through `Modifier.onAppear`, and a folded book has no rows in the composition, so it reports nothing, which is correct for articles nobody sees. Unfolding composes the rows afresh, and `onAppear` probably fires for them again, just as it probably does when a row scrolls out and back in. If impressions are meant to be counted once per visit, the receiver of that callback is the right place to ensure it. Folding several books can also bring the end of the list into view earlier, which should only mean that more content is requested sooner.

A Compose test should pin down that the three article titles are displayed at first, disappear after a click on the header while "3" becomes visible, and return after a second click. It should check that recomposing a folded section with another title shows the new book's articles, and that a state restoration keeps a folded book folded. A last case should assert that the header of an empty book has no click action, and that clicking an article row still calls `onClick` with that article.

@@ -4,18 +4,22 @@
  * and notice queue and forwards every user gesture to a view model method. It handles the head of
  * the notice queue one notice at a time through privoZaTopNotice, which removes each notice once
  * it has acted on it. PrivoZaTopContent holds no state of its own: it turns the UI state into
- * composables and passes the callbacks down. BookSection and ArticleItem draw a book header and
- * its article rows, and mapToUiModel converts a TopEvent into the list item key type.
+ * composables and passes the callbacks down. BookSection draws a book header and its article rows
+ * through BookHeader and ArticleItem, and remembers whether the user has collapsed the book.
+ * mapToUiModel converts a TopEvent into the list item key type.
  */
 package com.m3.app.android.feature.privoza.top
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -26,9 +30,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -157,27 +170,105 @@
     onClick: (PrivoZaArticle) -> Unit,
     onAppear: (PrivoZaArticle) -> Unit,
 ) {
+    // Saves the title of the collapsed book instead of a flag, so that a different book arriving in
+    // the same place always starts expanded.
+    var collapsedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = collapsedTitle != book.title
+    val articleCount = book.articles.count()
     Column {
-        // Full-width header strip with the book title, drawn above that book's article rows.
+        BookHeader(
+            title = book.title,
+            articleCount = articleCount,
+            isExpanded = isExpanded,
+            onToggle = { collapsedTitle = if (isExpanded) book.title else null },
+        )
+        if (isExpanded) {
+            // Every article row, including the last one, is followed by a thin divider. A book with
+            // no articles shows only its header.
+            book.articles.forEach { article ->
+                ArticleItem(
+                    article = article,
+                    onClick = { onClick(article) },
+                    modifier = Modifier.onAppear { onAppear(article) },
+                )
+                Divider(thickness = 0.5.dp)
+            }
+        } else if (articleCount > 0) {
+            // Keeps the headers of neighboring collapsed books apart.
+            Divider(thickness = 0.5.dp)
+        }
+    }
+}
+
+/**
+ * Full-width header strip with the book title, drawn above that book's article rows. It toggles
+ * those rows if there are any, and shows their number while they are hidden.
+ */
+@Composable
+private fun BookHeader(
+    title: String,
+    articleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val canToggle = articleCount > 0
+    // Accessibility services announce the expanded or collapsed state from these actions.
+    val toggleModifier = if (canToggle) {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE9E6E6))
+            .then(toggleModifier)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFFE9E6E6))
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            text = book.title,
+            modifier = Modifier.weight(1f),
+            text = title,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.5.em
         )
-        // Every article row, including the last one, is followed by a thin divider. A book with no
-        // articles shows only its header.
-        book.articles.forEach { article ->
-            ArticleItem(
-                article = article,
-                onClick = { onClick(article) },
-                modifier = Modifier.onAppear { onAppear(article) },
+        if (canToggle) {
+            if (!isExpanded) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = articleCount.toString(),
+                    fontSize = 12.sp,
+                    color = SecondaryColor,
+                )
+            }
+            ExpandIndicator(isExpanded = isExpanded, color = SecondaryColor)
+        }
+    }
+}
+
+/** Small arrow that points up while the book is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
             )
-            Divider(thickness = 0.5.dp)
         }
     }
 }
